The participant count on the live event screen keeps being requested every five seconds while the screen is paused, for example behind another activity, although embedded video already pauses there. Please hold the count requests while the screen is paused and refresh the count at once when the user returns. Loading the event again must leave only one series of requests running. This saves battery, data and server load.

The count poll starts in intRefreshTimer, runs once immediately and then re-posts itself every 5000 ms. According to the class comment, the only thing that ends it is onDestroy. onPause and onResume handle GSYVideoManager and nothing else, so a paused but living activity keeps asking for a number that its user is most likely not looking at. The video already follows the right rhythm, and the poll should follow the same one.

I hook into the existing onPause and onResume. onStop and onStart would keep the count moving while the screen is partly covered, but then video and count would obey different rules in one class. Checking a paused state inside the runnable would also work, yet it would still wake the handler every five seconds for nothing. Removing the pending callback in onPause is simpler, and posting the same runnable on resume gives a fresh count immediately instead of after a delay.

The first onResume needs care. The poll is probably already started by then, during creation, so posting unconditionally would send a second request on opening. I therefore keep a boolean, countPollPaused, which only onPause sets, and only if mTimerRunnable exists. onResume posts only when it is true and then clears it. A plain open of the screen from the event list keeps its single start of the poll.

There is one more gap that would defeat the pause. intRefreshTimer assigns a new runnable to mTimerRunnable without withdrawing the old one. If it is called again, which a retry after a failed load probably does, the earlier runnable stays queued while the field points to the new one. removeCallbacks in onPause would then miss the earlier runnable, and it could fire in the background and carry on the polling. Removing the callback at the top of intRefreshTimer, before the field is overwritten, closes that gap and keeps a single series. On the very first call the field is null, and removeCallbacks accepts that without effect. A response already in flight when the pause arrives may still update the label, which is harmless.

Take a user who leaves for 60 seconds: today about twelve further runs happen during that time; with the change there are none, and one runs right on return. Take a second call of intRefreshTimer 2 seconds after the first: today the old runnable is still due 3 seconds later beside the new one; afterwards only the new one is queued. A test should pin down that advancing the main looper while paused sends no count request, that resuming sends one at once, that the first resume adds none, and that starting the timer twice followed by a pause leaves nothing queued. The class comment and the timer comment also have to describe the pause.

@@ -4,8 +4,8 @@
  * initData starts a 5-second participant-count poll and fetches the event detail; only a
  * successful fetch stores `data` and builds the pager. While the app bar scrolls, two listeners
  * fade the toolbar in, switch the status bar between dark and light icons, and flip the arrow's
- * state tag. Embedded video playback is paused, resumed and released with the activity lifecycle,
- * and the poll is stopped in onDestroy.
+ * state tag. Embedded video playback is paused, resumed and released with the activity lifecycle.
+ * The count poll is held while the activity is paused and is stopped for good in onDestroy.
  */
 package com.ys.elecLive.activity;
 
@@ -390,12 +390,22 @@
     protected  void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+        // The count is not worth requesting while the activity is paused. Only a poll that has
+        // been started is marked for resuming.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        countPollPaused = mTimerRunnable != null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Skipped on the first resume, where nothing has been paused yet. Posting without a delay
+        // refreshes the count as soon as the user is back.
+        if (countPollPaused) {
+            countPollPaused = false;
+            mTimerHandler.post(mTimerRunnable);
+        }
     }
 
     @Override
@@ -412,10 +422,19 @@
     private Runnable mTimerRunnable;
     Handler mTimerHandler = new Handler();
     /**
+     * True while onPause holds a started count poll; onResume then continues it.
+     */
+    private boolean countPollPaused = false;
+
+    /**
      * Polls the participant count: the runnable runs once immediately and then re-posts itself
-     * every 5000 ms.
+     * every 5000 ms until onPause or onDestroy removes it. Calling this again replaces the
+     * running poll.
      */
     private void intRefreshTimer() {
+        // Must happen before the field is overwritten: a runnable still queued from an earlier
+        // call could not be removed by onPause any more.
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
